When a table or colour check in the Robolectric tests goes wrong, the shared helpers fail with messages that say nothing about the app. A list entry that is not a button, or a view without a plain colour background, ends in a bare ClassCastException or NullPointerException. A launch that leaves no current activity surfaces later as a null dereference somewhere in the test. The failures should say in plain words which helper found what. Every check that passes today must behave as it does now, including a list lookup past the last button giving null.

The helpers in this base class are what the table, settings and layout tests lean on. `button` digs into the scroll view with two unchecked casts: it treats the first child as a `ViewGroup` and the entry at `index` as a `Button`. `color` casts the background straight to `ColorDrawable`. `launch` copies `main.mostCurrent` into `app` and trusts that it is there. These are the right assumptions for a working app. When one of them breaks, though, the test stops with a runtime exception whose text is about Java types or a null reference, not about the list, the view or the activity the test was looking at.

Take `color` on a view whose background is a `GradientDrawable`. Today the cast throws a ClassCastException that names the two drawable classes and nothing else. If the background is null, the cast succeeds on null and `getColor()` throws a NullPointerException with no hint that the background was missing. With the new lines, the first case fails with "Button has no plain colour background but GradientDrawable" (the view's simple class name comes first), and the second ends in "but none". A view that does have a `ColorDrawable` still returns exactly `getColor()`, so `assertEquals(main._buttoncolor, color(first))` and the white panel check work as before.

For `button` I have to be careful about one behaviour. `getChildAt` returns null for an index past the end, and casting null to `Button` is legal, so today an out-of-range index quietly gives null. Some test code that counts buttons may well rely on that, so it stays. I only replace the failures that are already failures. If the scroll view's first child is missing or is not a `ViewGroup`, the test fails with a message saying what it found instead. If the entry at `index` exists but is not a `Button`, the message gives the index and the class, for example "entry 3 of the list is ImageView, not a Button" where today there is a bare ClassCastException. A real button at a valid index comes back as the same object as before.

In `launch`, `app = main.mostCurrent` is the last step. If the activity never became current, every later `app._regularscroll` or `app.getAssets()` throws a NullPointerException far from the cause. A single `assertNotNull` right after the assignment names the real problem at the point it happens. Because `restart` goes through `launch`, a restart that fails to bring the activity back is reported in the same words. For a normal launch nothing changes, since `app` was non-null anyway.

I use JUnit's `fail` and `assertNotNull` instead of throwing custom exceptions. JUnit is already on the test classpath through `org.junit.Before`, and assertion errors are what the calling tests produce for their own checks. That keeps the reports consistent. It needs two static imports next to `shadowOf`, plus an import of `Drawable` so that `color` can hold the background in a typed local before testing it with `instanceof`. `fail` returns void, so the compiler does not know it always throws. The casts after each check therefore stay in place, and they are only reached when the type is right.

I also consider making `click` assert that `performClick` returned true. That would be a new check on behaviour, not a clearer message for an existing failure, and clicks on views without listeners might be legitimate somewhere, so I leave it. The `setting` helper could get a guard too, but it already returns whatever the store yields and callers compare that directly. I keep this change to the places where the present code can only fail obscurely.

The edge cases are all about null. A null first child of the scroll view, a null background and a null `mostCurrent` each get their own message. A null entry past the end of the list is deliberately not one of them. The ternaries that build the messages guard the null case before calling `getClass()`, so building the message can never throw a second NullPointerException that would hide the first.

A test of the base itself could pin this down. Calling `color` on a freshly created view with no background should fail with a message ending in "but none". Calling `button` with an index equal to the list's child count should still return null. Both can be checked inside an existing subclass without touching the app under test.

@@ -7,9 +7,12 @@
  */
 package calrerex.delosoft.com;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
         // Lets 100 ms of work posted on the main looper run before the test reads the app.
         idle(100);
         app = main.mostCurrent;
+        // Every helper below reads app, so a launch that left no current activity fails here by name.
+        assertNotNull("main did not become the current activity after setup", app);
     }
 
     void restart() throws Exception {
@@ -78,12 +83,22 @@
     }
 
     static Button button(ScrollViewWrapper scroll, int index) {
-        // The buttons sit in the first child of the scroll view, in list order.
-        return (Button) ((ViewGroup) scroll.getObject().getChildAt(0)).getChildAt(index);
+        // The buttons sit in the first child of the scroll view, in list order. An index past the
+        // last button gives null, as it always has.
+        View inner = scroll.getObject().getChildAt(0);
+        if (!(inner instanceof ViewGroup))
+            fail("the scroll view holds no list of buttons but " + (inner == null ? "nothing" : inner.getClass().getSimpleName()));
+        View child = ((ViewGroup) inner).getChildAt(index);
+        if (child != null && !(child instanceof Button))
+            fail("entry " + index + " of the list is " + child.getClass().getSimpleName() + ", not a Button");
+        return (Button) child;
     }
 
     static int color(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable))
+            fail(view.getClass().getSimpleName() + " has no plain colour background but " + (background == null ? "none" : background.getClass().getSimpleName()));
+        return ((ColorDrawable) background).getColor();
     }
 
     ScrollViewWrapper[] scrolls() {
